When a step of the configure test goes wrong, the failure says too little about the cause. A wait that runs out after 40 s returns as if nothing happened, so the test goes on and breaks at some later step. A field or spinner item that is missing gives only a general exception about an empty match. We want a wait that runs out to fail at that point, saying what it waited for and what the app shows. A missing field or item should be reported together with what is there instead. All present checks must stay.

The `until` helper loops while the condition is false and less than 40,000 ms have passed, and then simply ends. Its caller cannot tell whether the condition came true or the time ran out. The comment inside the helper defends this by saying that the assertions after each call report the failure, but that does not hold for every call.

The first two waits show the gap. After the wait for "Orchard" in `app.texts()` comes `app.connect("Orchard")`, and after the wait for `DeviceViewFragment` come `app.logger("Orchard")` and `configure()`. None of these is an assertion. If the scan never lists the logger, the test spends 40 s and then tries to connect to something that is not there. The error probably comes from inside the driver or from a missing view, and it points at the wrong step. The wait before the failed-save checks is better off, because `assertEquals` on the toast text follows it directly, but even there nothing tells me which screen the app is on.

I make `until` fail by itself when the time is up. The check moves inside the loop: if the condition is false and at least 40,000 ms have passed, it throws an `AssertionError`, otherwise it runs the app for another 200 ms. The limit and the step keep their values, and a condition that comes true during the last round still counts, because it is evaluated before the clock is looked at. A returned `Boolean` would also tell the two outcomes apart, but every caller would then have to remember to check it, which is the same weakness in another form.

A lambda cannot say in words what it is waiting for, so each call also passes a short description. With a scan that finds nothing, the present code goes on to `app.connect("Orchard")`. The new code stops with a message that begins "Waited 40 s in vain for Orchard in the scan list." and continues with the fragment, the activity title, the texts on the screen and the latest toast. The toast matters most after a save, since this test expects the app to announce a failed save that way. It may also be left over from an earlier step, so I say so in the comment on the helper that builds this description.

The same lack of information affects `edit` and `choose`. Both search with `first`, which throws a `NoSuchElementException` that names neither the text sought nor the candidates. This test finds fields by their current text, so one wrong value in an earlier step shows up as a failed search later. If `edit("-7", "-10")` runs while the only shown field holds "-8", the present code says only that no element matches. The new code says "No shown field holds -7, only [-8]." and the rounding or unit mistake is plain at once.

For `choose`, take a spinner with the items "15 minutes" and "60 minutes" and a request for "30 minutes". Today that is again the general exception, and with the new code the message is "The spinner offers [15 minutes, 60 minutes], not 30 minutes." When the item exists, the selected position is the same as before, because `indexOf` returns the first equal string just as `first` returns the first matching position. In `edit`, hidden fields stay excluded, and the first shown match still wins when two fields hold the same text.

In both helpers I use `assertTrue` with a message, which the test already imports, so a missing match becomes an assertion failure instead of an exception. In `until` I throw directly, because the description of the screen should be built only when it is needed and not on every round. No new import is needed.

The existing assertions stay, including the toast check that now repeats what the last wait guarantees. It costs nothing, and it still states the expected text. The comments on `until`, `edit` and `choose` describe the old behaviour, so they have to change along with the code. On a passing run the test takes the same steps in the same order, so I expect no difference there.

@@ -63,9 +63,9 @@
                 .putString(depthUnits.userDefaultKey, "in (Inches)").commit()
         app = AppDriver()
         // Waits for the scan to list Orchard before connecting to it.
-        until { "Orchard" in app.texts() }
+        until("Orchard in the scan list") { "Orchard" in app.texts() }
         app.connect("Orchard")
-        until { app.fragment is DeviceViewFragment }
+        until("the device view after connecting") { app.fragment is DeviceViewFragment }
         val logger = app.logger("Orchard")
         configure()
         recycle(1, 2)  // the name's row shows the site and then the name again
@@ -110,7 +110,7 @@
         back()
         save()
         // A valid save returns to the device view once the logger has taken the changes.
-        until { app.fragment is DeviceViewFragment }
+        until("the device view after a valid save") { app.fragment is DeviceViewFragment }
 
         // The logger now holds 1800 s, a single sensor id for Port 1, and -254 as its second
         // elevation, which is -10 in × 25.4 mm, while the first stays 0.
@@ -136,18 +136,32 @@
         // stay on the configure fragment.
         logger.answers = false
         save()
-        until { ShadowToast.getTextOfLatestToast() == "Could not save the changes." }  // after the app's retries, 14 s
+        until("the toast of a failed save") { ShadowToast.getTextOfLatestToast() == "Could not save the changes." }  // after the app's retries, 14 s
         assertEquals("Could not save the changes.", ShadowToast.getTextOfLatestToast())
         assertTrue(app.fragment is ConfigureDeviceFragment)
     }
 
-    /** Lets the app run until the condition holds, for at most 40 s of real time. */
-    private fun until(condition: () -> Boolean) {
-        // Each round advances the app 200 ms; when time runs out it returns quietly, and the
-        // assertions after each call report the failure.
+    /**
+     * Lets the app run until the condition holds, for at most 40 s of real time. After that it
+     * fails the test, naming what was awaited and describing what the app shows instead.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
+        // Each round advances the app 200 ms; the condition is checked before the clock, so one
+        // that comes true in the last round still counts.
         val start = System.currentTimeMillis()
-        while (!condition() && System.currentTimeMillis() - start < 40_000) app.run(200)
-    }
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= 40_000)
+                throw AssertionError("Waited 40 s in vain for $awaited. ${screen()}")
+            app.run(200)
+        }
+    }
+
+    /**
+     * Describes the current screen for a failure message. The latest toast may be left over from
+     * an earlier step.
+     */
+    private fun screen() = "The app is at ${app.fragment}, titled \"${app.activity.title}\", and shows ${app.texts()}. " +
+            "The latest toast is \"${ShadowToast.getTextOfLatestToast()}\"."
 
     /**
      * A depth-first list of a view and all its descendants, parent before children. Hidden views
@@ -161,15 +175,22 @@
     private inline fun <reified T : View> views(): List<T> = all(app.activity.window.decorView).filterIsInstance<T>()
 
     /**
-     * Sets the first shown EditText whose text equals old; first throws if none matches, which
-     * fails the test at that step.
-     */
-    private fun edit(old: String, new: String) = views<EditText>().first { it.isShown && it.text.toString() == old }.setText(new)
+     * Sets the first shown EditText whose text equals old; if none matches, fails the test at that
+     * step and lists the texts of the shown fields.
+     */
+    private fun edit(old: String, new: String) {
+        val fields = views<EditText>().filter { it.isShown }
+        val texts = fields.map { it.text.toString() }
+        assertTrue("No shown field holds $old, only $texts.", old in texts)
+        fields[texts.indexOf(old)].setText(new)
+    }
 
     private fun choose(spinner: Spinner, text: String) {
         // Selects the first item whose toString equals text, then runs the app so the selection's
-        // effects happen; throws if no item matches.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == text })
+        // effects happen; if no item matches, fails the test and lists the items.
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        assertTrue("The spinner offers $items, not $text.", text in items)
+        spinner.setSelection(items.indexOf(text))
         app.run(300)
     }
 
